Tapping a line in the lesson text does nothing today. The only way to hear a particular sentence again is to let the audio run until it comes back around. Every row already carries its start time from the lesson content, so a learner should be able to tap a line and have the audio jump there and play.

This should work in three situations: before the first play press, while the audio is still loading, and while it is paused. A row whose time could not be read should simply be ignored.

Right now the list gets an EmptyItemClickListener, so a tap on a row has no effect on playback. The fragment already has everything it needs to do better. onCreate fills lineTimes with each line's start in milliseconds, in the same order as lessonItems, and getLineTime returns a time by row index. The progress tracker relies on exactly that mapping: it binary-searches the current position against getLineTime to pick the highlighted row. Jumping from a row to its time is the reverse lookup, and the data for it is already in memory.

The player moves through three states as far as this fragment is concerned. Before the first press, mediaPlayer is null. After the first press it exists but is still in prepareAsync, and prepared is false. After preparation, prepared is true and the player is either playing or paused. A tap can arrive in any of these states, so a plain seekTo is not enough. Calling seekTo on a player that has not finished preparing is an illegal state for MediaPlayer. Calling it on a null player simply crashes.

I will add a seekToLine(int index) method and have a tap call it. The first thing it does is check the index against lineTimes.size() rather than lessonItems. This matters because of how onCreate is written: it adds the ProfileInfo to lessonItems before it calls line.getInt("time"). When a line has no time, the row is already in the list but the time is missing, and parsing stops there. With three lines where the third has no time, lessonItems holds 3 rows and lineTimes holds 2. getLineTime(2) would throw IndexOutOfBoundsException, as its own comment says. So a tap on row 2 has to return quietly. The same check also covers negative positions.

When the player is null, the tap should start playback just as the play button does, but from the tapped line. Repeating the creation logic would mean a second copy of the data source, listener and tracker-thread setup. So seekToLine stores the time in a new pendingSeek field and calls music_play(). music_play has a failure path: if setDataSource throws, it releases the player and sets it back to null. I check for that right after the call and clear pendingSeek, so a stale jump cannot apply to some later, unrelated play press.

When the player exists but prepared is still false, the tap only records pendingSeek and returns. A second tap during preparation overwrites the first, which is what the learner means.

The pending time has to be applied once preparation finishes. Preparation is handled by PlaybackPreparedListener, which lives outside this fragment. It probably sets prepared and starts the audio, and I do not want to change it. Since it is passed to setOnPreparedListener, it must be a MediaPlayer.OnPreparedListener. So music_play can wrap it in an anonymous listener that first calls the existing one and then calls applyPendingSeek. Running the existing listener first matters. Its second constructor argument is 0, which is probably a start position it seeks to. If my seek ran first, that listener could move playback straight back to the beginning. Seeking afterwards means the tapped line wins. At worst a few milliseconds of the opening play before the jump.

applyPendingSeek does nothing if pendingSeek is negative or the player is null. Otherwise it calls seekTo and resets the field to -1. I use -1 as the empty marker because 0 is a real line start: the first line of a lesson usually begins at 0, and tapping it must still work.

Once prepared is true, seekToLine calls mediaPlayer.seekTo(time). If the player is not playing, it then resumes. Resuming is the same four steps as the play button's resume branch: start the player, clear the selected look on my_play, set active, and start a ProgressTrackerRunnable thread. I will move those steps into a private resumePlayback method and call it from both music_play and seekToLine, so the two paths cannot drift apart. The existing comment that each resume starts a new tracker thread moves with that code.

If the audio is already playing, only the seek happens. No second tracker thread is started, because the one that is running still sees active as true and will pick up the new position.

Playback that has reached its end is a case I checked. MediaPlayer allows seekTo and start in its completed state, and isPlaying is false there, so a tap after the lesson has finished plays again from the tapped line. That assumes PlaybackCompletionListener leaves the player usable. It probably does, since the play button's resume path makes the same assumption, but this still has to be checked.

Some examples. Take lines at 0, 4200 and 9800 ms. Today, a tap on row 2 before anything has played does nothing. With the change, the tap creates the player, keeps pendingSeek at 9800, shows the progress view and starts the tracker. When preparation finishes, the usual listener runs and then the player seeks to 9800. With the audio paused at 30000 ms, a tap on row 1 today again does nothing. With the change, the player seeks to 4200, starts, my_play loses its selected look, active becomes true and a tracker thread starts. The tracker's binary search should then highlight row 1.

In onDestroy I also reset pendingSeek to -1. The player is released there and no prepared callback will follow, so the field should not keep a value that belongs to a dead player.

The tap listener receives the list position directly. This assumes the ListView has no header rows, which would shift positions against lessonItems. Nothing in onCreateView adds any, so the position lines up with lineTimes. I am also adding an AdapterView import for the anonymous listener. EmptyItemClickListener remains its own class; this fragment just stops using it. Nothing else changes: the play button still behaves as before, music_play keeps its name for MusicPlayClickListener, and getLineTime keeps its signature and its exception for the progress tracker.

A test should cover several things. First, a tap on a row beyond lineTimes.size() leaves the player untouched. Second, a tap before any play creates the player and seeks to that line's time after the prepared callback, not before it. Third, a tap during preparation followed by another keeps only the second time. Fourth, a tap while paused seeks and resumes with my_play not selected. Fifth, a tap while playing seeks without starting an extra tracker thread. Finally, a failing data source leaves pendingSeek cleared.

I am also updating the class comments so they mention that tapping a line plays from its start. The header comment's description of the listener setup would otherwise no longer be the whole story.

@@ -4,6 +4,9 @@
  * MediaPlayer, prepares it asynchronously and starts a ProgressTrackerRunnable thread, and later
  * presses pause or resume once prepared is true. The active flag marks that playback is running;
  * it is cleared on pause and in onDestroy. getLineTime looks up a start time by row index.
+ * Tapping a row calls seekToLine, which jumps to that line's start time: before the first press it
+ * starts the player, while the player prepares it keeps the time until preparation finishes, and
+ * once prepared it seeks and resumes if paused.
  */
 package com.solranex.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solranex.R;
@@ -29,7 +33,8 @@
 
 /**
  * The lesson text: its lines with translations and the lesson audio, with the line being played
- * highlighted. The content argument is {"audio": url, "lines": [{"time": ms, "line", "cn"}]}.
+ * highlighted. Tapping a line plays the audio from that line's start.
+ * The content argument is {"audio": url, "lines": [{"time": ms, "line", "cn"}]}.
  */
 public class FragmentText extends Fragment
 {
@@ -51,6 +56,11 @@
    */
   private ArrayList<Integer> lineTimes = new ArrayList<Integer>();
   private String audio;
+  /**
+   * Start time of a line tapped before the player was prepared, applied once preparation
+   * finishes; -1 when there is none. 0 is a real line start, so it cannot mark the empty case.
+   */
+  private int pendingSeek = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -90,7 +100,15 @@
     this.my_play = view.findViewById(R.id.img_play);
     this.adapter = new LessonAdapter(getActivity(), this.lessonItems, this.listView);
     this.listView.setAdapter(this.adapter);
-    this.listView.setOnItemClickListener(new EmptyItemClickListener(this));
+    // Tapping a row jumps the audio to the start of that line.
+    this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+      {
+        seekToLine(position);
+      }
+    });
     this.pb_v.setVisibility(View.GONE);
     // Selected marks the not-playing look: true before playback and while paused, false while
     // playing.
@@ -107,6 +125,57 @@
     return this.lineTimes.get(index);
   }
 
+  /**
+   * Moves playback to the start of the line at index and plays from there. Before the first play
+   * press this starts the player; while it is still preparing the time is kept and applied once it
+   * is prepared. A row without a parsed time (past the end of lineTimes) is ignored.
+   */
+  void seekToLine(int index)
+  {
+    if (index < 0 || index >= this.lineTimes.size())
+      return;
+    int time = getLineTime(index);
+    if (this.mediaPlayer == null)
+    {
+      this.pendingSeek = time;
+      music_play();
+      // music_play leaves the player null when the source cannot be set; nothing is pending then.
+      if (this.mediaPlayer == null)
+        this.pendingSeek = -1;
+      return;
+    }
+    if (!this.prepared)
+    {
+      // seekTo is not allowed before preparation has finished; the latest tap wins.
+      this.pendingSeek = time;
+      return;
+    }
+    this.mediaPlayer.seekTo(time);
+    // While playing, the running tracker thread picks up the new position by itself.
+    if (!this.mediaPlayer.isPlaying())
+      resumePlayback();
+  }
+
+  /**
+   * Applies a seek kept while the player was preparing.
+   */
+  void applyPendingSeek()
+  {
+    if (this.pendingSeek < 0 || this.mediaPlayer == null)
+      return;
+    this.mediaPlayer.seekTo(this.pendingSeek);
+    this.pendingSeek = -1;
+  }
+
+  private void resumePlayback()
+  {
+    this.mediaPlayer.start();
+    this.my_play.setSelected(false);
+    this.active = true;
+    // Each resume starts a new tracker thread; pause only clears active.
+    new Thread(new ProgressTrackerRunnable(this)).start();
+  }
+
   void music_play()
   {
     if (this.mediaPlayer == null)
@@ -126,7 +195,18 @@
         this.mediaPlayer = null;
         return;
       }
-      this.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, 0));
+      // The usual prepared handling runs first, then any line tapped while preparing is applied,
+      // so a jump chosen during preparation is not overridden.
+      final MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(this, 0);
+      this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+      {
+        @Override
+        public void onPrepared(MediaPlayer player)
+        {
+          preparedListener.onPrepared(player);
+          applyPendingSeek();
+        }
+      });
       this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
       // Prepares without blocking the UI thread.
       this.mediaPlayer.prepareAsync();
@@ -148,11 +228,7 @@
     }
     else
     {
-      this.mediaPlayer.start();
-      this.my_play.setSelected(false);
-      this.active = true;
-      // Each resume starts a new tracker thread; pause only clears active.
-      new Thread(new ProgressTrackerRunnable(this)).start();
+      resumePlayback();
     }
   }
 
@@ -161,6 +237,8 @@
   {
     super.onDestroy();
     this.active = false;
+    // The player is released below, so no prepared callback will apply a kept jump.
+    this.pendingSeek = -1;
     if (this.mediaPlayer != null)
     {
       // stop() runs only once the player is prepared, avoiding a call before preparation has
